Silent-binding registration and verification must start from exactly the same hash of the device ID, yet each handler reads and hashes the ID with its own code, and verification hashes it a second time for the key hash prefix. Someone changing one spot can easily leave the others behind, and the two proofs would then no longer match. One comment in verification is also wrong about when a malformed challenge fails. Derive the device ID hash in a single place, hash it once per request, and correct the comment. Requests, responses, encodings and failures must stay exactly as they are.

Both handlers turn ANDROID_ID into a SHA-256 digest, and they do it separately. In registerSilentBinding the read sits at the top and the hash is buried inside two nested Base64 calls. In verifySilentBinding the same read appears again, followed by a hash stored as hashedBindingId, and further down the same input is hashed once more as keyHash. That makes two reads and three hash expressions for one value, and nothing in the code ties them together except a comment saying that keyHash equals the earlier digest.

This matters because the two flows only make sense as a pair. Registration sends an encrypted form of the digest, and verification later mixes the digest into the challenge hash and sends its first bytes as a prefix. The receiving side probably compares these against what it stored at registration. If somebody changes how the ID becomes bytes in one spot only, everything still compiles and both handlers still return success responses, but the proofs stop agreeing. Having one derivation removes that way of going wrong.

I want a private function that reads the ID and returns the raw digest, with both handlers calling it. The encodings then become functions of that digest: one produces the double Base64 text for registration, the other produces the short prefix for verification. The alternative of one function returning the finished registration text does not work for verification, which needs raw bytes. Keeping the digest as the shared value and letting each flow encode it fits what both already do.

I considered keeping the digest in a property so that later requests reuse it. That would change when ANDROID_ID is read, and it solves a cost problem that I have no evidence of. Reading it per request, as happens now, keeps the behaviour identical. For the same reason each handler still creates its own EncryptionService and passes it in, which registration needs anyway for encryptWithRsa. The challenge hash stays inline in verifySilentBinding, because only that flow uses it and its byte order is best read next to the decoded challenge.

Taking registration first, the digest is 32 bytes. The inner Base64 pass gives 44 characters, and encoding those 44 bytes again gives 60 characters, which is the text that goes to encryptWithRsa. With the new functions the digest arrives as a parameter, the inner text is the same 44 characters and the outer text the same 60, with NO_WRAP on both layers. The nested expression becomes two short steps, so the double encoding is plainly deliberate rather than something a reader might be tempted to simplify away.

For verification, take the challenge "AAEC", which decodes to the three bytes 0, 1 and 2. Today the 32-byte digest is appended, the resulting 35 bytes are hashed, and the ID is then hashed again just to take six bytes, which encode to eight characters. Under the new code the 35 bytes and their hash are unchanged, and the eight characters come from the digest already in hand. The request goes from three SHA-256 calls to two. Reusing the digest is safe because concatenating arrays with plus builds a new array and leaves hashedBindingId untouched.

The failure order deserves care. The comment above the decode claims that an invalid challenge throws before any hashing, but hashedBindingId is computed just above it, so the ID has already been hashed by then. With a challenge of "A", which is not valid Base64, decode throws after that first hash and before the challenge hash. I keep that order and correct the comment instead of moving the decode to make the old wording true. Moving it would change which failure surfaces when reading the ID fails as well, and callers should see no difference.

The digest function is a suspend function because the hashing is only called from suspend functions here, and that keeps it valid whichever way toSha256Hash is declared. Whether the modifier is strictly needed still has to be checked against EncryptionService; if it is not, it is harmless. The two encoding functions only touch Base64 and byte arrays, so they stay ordinary. Everything new is private, and JavascriptHandlerService keeps passing data to both handlers and receiving a string exactly as before.

A test should fix a known ANDROID_ID and pin the relation between the two flows. Decoding the registration text twice, after decrypting it with a test key pair, must give the digest whose first six bytes match the decoded keyHashFirst6. The challenge hash must equal SHA-256 over the decoded challenge followed by that digest, in that order. A malformed challenge must still throw out of verifySilentBinding rather than turn into a response. Those three checks would catch a divergence between the flows, which is exactly the mistake the present layout invites.

@@ -3,6 +3,7 @@
  * JSON strings with device info. Registration hashes the ID with SHA-256, Base64-encodes it twice
  * and RSA-encrypts the result with the caller's public key. Verification hashes the decoded
  * challenge together with the ID hash and returns that digest plus a short prefix of the ID hash.
+ * Both flows take the ID hash from the same function, so their proofs cannot drift apart.
  */
 package io.landeza.verify.sdk.handlers
 
@@ -29,17 +30,8 @@
     suspend fun registerSilentBinding(data: String): String {
         val jsonObject = JSONObject(data)
         val remotePublicKey = jsonObject.getString("remotePublicKey")
-        val bindingId =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val encryptionService = EncryptionService()
-        // The hash is Base64-encoded, and that text is encoded again. NO_WRAP keeps both layers
-        // free of line breaks.
-        val hashedBindingId = Base64.encodeToString(
-            Base64.encodeToString(
-                encryptionService.toSha256Hash(bindingId.toByteArray()),
-                Base64.NO_WRAP
-            ).toByteArray(), Base64.NO_WRAP
-        )
+        val hashedBindingId = encodeForRegistration(hashBindingId(encryptionService))
         //Encrypt Hashed bindingId with Public Key
         //Encrypted Binding Id
         val encryptedB64 =
@@ -56,23 +48,18 @@
     suspend fun verifySilentBinding(data: String): String {
         val jsonObject = JSONObject(data)
         val challenge = jsonObject.getString("challenge")
-        val bindingId =
-            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         val encryptionService = EncryptionService()
         // This is the raw digest bytes, unlike the Base64 text used in registration.
-        val hashedBindingId = encryptionService.toSha256Hash(bindingId.toByteArray())
-        // A challenge that is not valid Base64 makes decode throw before any hashing.
+        val hashedBindingId = hashBindingId(encryptionService)
+        // The ID is already hashed at this point. A challenge that is not valid Base64 makes
+        // decode throw before the challenge hash is computed.
         val decodedChallenge = Base64.decode(challenge, Base64.DEFAULT)
         // Challenge bytes come first and the ID hash second. Swapping them gives a different
         // digest.
         val toHash = decodedChallenge + hashedBindingId
         val signature = encryptionService.toSha256Hash(toHash)
-        // Same input as hashedBindingId, so this equals that digest.
-        val keyHash = encryptionService.toSha256Hash(bindingId.toByteArray())
-        // Keeps the first 6 bytes of the 32-byte digest. Base64 of 6 bytes is 8 characters.
-        val keyHashFirst6Char = keyHash.take(6).toByteArray()
         val signatureEncoded = Base64.encodeToString(signature, Base64.NO_WRAP)
-        val keyHashEncoded = Base64.encodeToString(keyHashFirst6Char, Base64.NO_WRAP)
+        val keyHashEncoded = encodeKeyHashPrefix(hashedBindingId)
         val deviceInfo = getDeviceInfo()
         return VerifySilentBindingResponse(
             true,
@@ -82,6 +69,33 @@
         ).toJson()
     }
 
+    /**
+     * Reads ANDROID_ID and returns its raw SHA-256 digest. Registration and verification must both
+     * start from this value, so neither hashes the ID on its own.
+     */
+    private suspend fun hashBindingId(encryptionService: EncryptionService): ByteArray {
+        val bindingId =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return encryptionService.toSha256Hash(bindingId.toByteArray())
+    }
+
+    /**
+     * The digest is Base64-encoded, and that text is encoded again. NO_WRAP keeps both layers
+     * free of line breaks.
+     */
+    private fun encodeForRegistration(hashedBindingId: ByteArray): String {
+        val innerText = Base64.encodeToString(hashedBindingId, Base64.NO_WRAP)
+        return Base64.encodeToString(innerText.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * Keeps the first 6 bytes of the 32-byte digest. Base64 of 6 bytes is 8 characters.
+     */
+    private fun encodeKeyHashPrefix(hashedBindingId: ByteArray): String {
+        val keyHashFirst6Bytes = hashedBindingId.take(6).toByteArray()
+        return Base64.encodeToString(keyHashFirst6Bytes, Base64.NO_WRAP)
+    }
+
     override fun dispose() {
         // Unused
     }
